The block sets are only half usable. Apart from the wild crops, every set block is registered without a BlockItem. That covers all the olive planks, logs, stairs, doors and leaves, both limestone variants with their slabs, stairs and walls, and the hay blocks. None of them can be held, placed from an inventory or shown in a creative tab. Each of these placeable blocks should get an item of its own name. The sign blocks, crop blocks and berry bushes already have dedicated items and should not. Other code, such as datagen and creative tabs, needs one place to read which set blocks now carry items.

Today register() queues almost every set block with a bare BLOCKS.register call. A BLOCKS registration creates the block and nothing else. The only loop that produces a held item for its block is the wild-crop loop, which goes through ModBlocks.registerBlock and so also gets a BlockItem under the block's name. The comment in the wood loop says it outright: none of the wood blocks gets a BlockItem here. The same holds for the stone loop and for the hay blocks. The header promises that adding a name to a list is enough to get its full set, but the set a player can actually use is a handful of items. For olive, that is the boat, the chest boat and the two sign items. The planks, logs and doors beside them exist in the world but never in a hand.

The cause is simple. The helper picks BLOCKS.register per line, and that choice was right for some entries and wrong for most. I want to keep it right where it was right. A block should go without an item only when an item already stands for it under the same name, or when the block is something no one should place by hand. The four sign blocks fall in the first group: olive_sign and olive_hanging_sign are items registered separately with registerItem, and a BlockItem called olive_sign would ask ITEMS for a name it already holds, which DeferredRegister rejects. The wall sign and wall hanging sign have no item in vanilla either. The crop block barley shares its name with the crop item barley, and its seeds are its item. The bush sea_buckthorn_bush is placed through sea_buckthorn_berries. All of those stay on BLOCKS.register.

Everything else should get an item. In the wood loop that means planks, stairs, slab, button, pressure plate, fence, fence gate, door, trapdoor, log, wood, both stripped forms, leaves and sapling, fifteen entries per wood name. In the stone loop it means the base block, slab, stairs and wall of every type. In the crop loop it means the hay block. None of these names clashes with an existing item. The new names all end in a block suffix, or they are the stone names themselves, and no registerItem call uses any of them.

The obvious way to do this, which the wild-crop line already suggests, is to swap BLOCKS.register for ModBlocks.registerBlock on every such line. That covers placement but not the second half of the need. The set entries have no fields, and the maps are keyed per family. Anything that wants every set block with an item, such as a creative tab filler or an item-model pass in datagen, would have to know all the map names, walk the nested stone maps and repeat the rule about which families were left out. That rule would then live in two places and drift apart. So I route every item-bearing registration through a small private method. It calls ModBlocks.registerBlock, appends the returned RegistryObject to a public list and hands the same object back to the caller. The list then is the rule, written once, at the point where the decision is made.

The list is a plain ArrayList held in a public static final field, like the maps are plain HashMaps. It fills in queue order: woods first, then stones by name and type, then hay blocks, then wild crops. The order is deterministic because the name lists are List.of. That matters for a creative tab, where the order is visible, and it matches the queue order DeferredRegister uses anyway. Like the maps, it is empty until register() runs and filled exactly once. The header already says a second call is not supported, so the list needs no guard of its own.

The wild crops move onto the same private method. Their behaviour stays exactly as it is: registerBlock with the same name and supplier, so wild_barley is still a block with a BlockItem. The only difference is that they now also land in the list, which would otherwise miss the one family that already had items. Leaving them out would make the list lie about what it holds.

The helper's parameter is Supplier<Block>, and it returns RegistryObject<Block>. That fits every map I touch, since all of them hold RegistryObject<Block>; the two sign maps with narrower types are not routed through it. Lambdas that build a StairBlock, DoorBlock or RotatedPillarBlock still target Supplier<Block> without a cast. ModBlocks.registerBlock is probably declared generically over the block type, or over Block directly. The existing wild-crop call puts its result straight into a RegistryObject<Block> map with a Supplier<Block>, so calling it the same way compiles either way. The new code needs java.util.ArrayList and java.util.function.Supplier imported.

Ordering inside the suppliers does not change. The wood stairs supplier reads WOODEN_PLANKS.get(wood).get() when the block registry fires. The planks are still queued on BLOCKS one line earlier, because registerBlock registers the block on BLOCKS before queueing its item, so the comment about queue order stays true. The stone stairs supplier still reads base.get() from the local it captured, and base is now the object the helper returned. The BlockItem suppliers created inside registerBlock probably resolve their block during the item registry event, which fires after blocks, so no item sees an empty RegistryObject.

Take olive. Today the register() loop yields nineteen blocks and four items: olive_sign, olive_hanging_sign, olive_boat and olive_chest_boat. Afterwards it yields the same nineteen blocks and nineteen items. Fifteen of them are BlockItems named exactly like their blocks, from olive_planks through olive_sapling. The list gains those fifteen in that order. For limestone with types block and cobbled, today there are eight blocks and no items. Afterwards limestone, limestone_slab, limestone_stairs, limestone_wall and the four cobbled_limestone counterparts each get a BlockItem, and all eight go into the list. For barley, the items today are barley and barley_seeds. Afterwards barley_hay_block joins them, while the crop block barley still has no item.

Counting the present lists, the new list ends up with twenty-seven entries: fifteen wood, eight stone, two hay and two wild crops. Its first element is olive_planks and its last is wild_oat. Every map keeps exactly the keys and values it has today. The RegistryObjects in them are the same kind of object, now merely also backed by an item. The loot tables and item-model datagen that read LOGS, STRIPPED_LOGS, HAY_BLOCKS, STONE_SLABS, STONE_WALLS, WILD_CROPS and the rest get what they get today. The wild-crop item model still resolves through asItem().

Some comments become false and have to change. The header gains a sentence saying which set blocks get items and that they are recorded in queue order. The sign comment in the wood loop must say why the signs stay item-less instead of claiming no wood block has an item. The crop comment has to list barley_hay_block among the items. The wild-crop comment must stop pointing at ModBlocks.registerBlock directly and say the crops now go through the new helper. The bush comment is still accurate.

This file cannot do everything by itself. The new BlockItems probably need item models, and ModItemModelProvider will need to walk the list or the maps to generate them, or they will render with a missing texture. A creative tab would read the list to show them. Loot tables for logs and stairs that drop themselves now drop something a player can place again, which is the intended effect.

A test should pin down several things. After register(), every RegistryObject in the list also has an item registered under the same id. The list holds each set block exactly once, in the order described. None of the sign, wall sign, crop or bush blocks appears in it. The names olive_sign, barley and sea_buckthorn_berries each resolve to exactly one item.

@@ -4,16 +4,20 @@
  * RegistryObject is stored in a map keyed by the name so other code can look it up, since these
  * entries have no field of their own. The maps are empty until register() runs, and it must run
  * once, before the registries fire; a second call would queue the same names again, which
- * DeferredRegister rejects. Adding a name to a list is enough to get its full set.
+ * DeferredRegister rejects. Every set block a player can place gets a BlockItem under its own name
+ * and is recorded, in queue order, in BLOCKS_WITH_ITEMS; blocks that another item already stands
+ * for (signs, crops, bushes) stay item-less. Adding a name to a list is enough to get its full set.
  */
 package net.draranix.wildfields.util.helper;
 
 import static net.draranix.wildfields.block.ModBlocks.BLOCKS;
 import static net.draranix.wildfields.item.ModItems.registerItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.draranix.wildfields.block.ModBlocks;
 import net.minecraft.world.item.Item;
@@ -96,41 +100,51 @@
     public static final Map<String, RegistryObject<Block>> BUSHES = new HashMap<>();
     public static final Map<String, RegistryObject<Item>> BERRIES = new HashMap<>();
 
+    // === Every set block that got a BlockItem, in the order queued ===
+    /**
+     * Filled by register() alongside the maps, so datagen and creative tabs can walk every
+     * placeable set block without knowing which families carry items.
+     */
+    public static final List<RegistryObject<Block>> BLOCKS_WITH_ITEMS = new ArrayList<>();
+
     /**
      * Queues everything in list order; the map puts happen now, but every supplier runs later,
      * when the block or item registry fires.
      */
     public static void register() {
         for (String wood : WOOD_NAMES) {
-            WOODEN_PLANKS.put(wood, BLOCKS.register(wood + "_planks", () -> new Block(Block.Properties.of())));
+            WOODEN_PLANKS.put(wood, registerWithItem(wood + "_planks", () -> new Block(Block.Properties.of())));
             // The supplier looks up the planks through the map when it runs, which works because
             // the planks were queued on the line above and DeferredRegister registers entries in
             // the order queued, filling each RegistryObject as it goes.
-            WOODEN_STAIRS.put(wood, BLOCKS.register(wood + "_stairs",
+            WOODEN_STAIRS.put(wood, registerWithItem(wood + "_stairs",
                     () -> new StairBlock(WOODEN_PLANKS.get(wood).get().defaultBlockState(), Block.Properties.of())));
-            WOODEN_SLABS.put(wood, BLOCKS.register(wood + "_slab", () -> new SlabBlock(Block.Properties.of())));
+            WOODEN_SLABS.put(wood, registerWithItem(wood + "_slab", () -> new SlabBlock(Block.Properties.of())));
             // 30 is ButtonBlock's ticks-to-stay-pressed argument; all wood pieces reuse oak's
             // BlockSetType and WoodType, so olive pieces take oak's sounds and settings.
-            WOODEN_BUTTONS.put(wood, BLOCKS.register(wood + "_button", () -> new ButtonBlock(BlockSetType.OAK, 30, Block.Properties.of())));
-            WOODEN_PRESSURE_PLATES.put(wood, BLOCKS.register(wood + "_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, Block.Properties.of())));
-            WOODEN_FENCES.put(wood, BLOCKS.register(wood + "_fence", () -> new FenceBlock(Block.Properties.of())));
-            WOODEN_FENCE_GATES.put(wood, BLOCKS.register(wood + "_fence_gate", () -> new FenceGateBlock(WoodType.OAK, Block.Properties.of())));
-            WOODEN_DOORS.put(wood, BLOCKS.register(wood + "_door", () -> new DoorBlock(BlockSetType.OAK, Block.Properties.of())));
-            WOODEN_TRAPDOORS.put(wood, BLOCKS.register(wood + "_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, Block.Properties.of())));
+            WOODEN_BUTTONS.put(wood, registerWithItem(wood + "_button", () -> new ButtonBlock(BlockSetType.OAK, 30, Block.Properties.of())));
+            WOODEN_PRESSURE_PLATES.put(wood, registerWithItem(wood + "_pressure_plate", () -> new PressurePlateBlock(BlockSetType.OAK, Block.Properties.of())));
+            WOODEN_FENCES.put(wood, registerWithItem(wood + "_fence", () -> new FenceBlock(Block.Properties.of())));
+            WOODEN_FENCE_GATES.put(wood, registerWithItem(wood + "_fence_gate", () -> new FenceGateBlock(WoodType.OAK, Block.Properties.of())));
+            WOODEN_DOORS.put(wood, registerWithItem(wood + "_door", () -> new DoorBlock(BlockSetType.OAK, Block.Properties.of())));
+            WOODEN_TRAPDOORS.put(wood, registerWithItem(wood + "_trapdoor", () -> new TrapDoorBlock(BlockSetType.OAK, Block.Properties.of())));
             // Logs, woods and their stripped forms are RotatedPillarBlocks; the stripped names
             // take a prefix, as in stripped_olive_log.
-            LOGS.put(wood, BLOCKS.register(wood + "_log", () -> new RotatedPillarBlock(Block.Properties.of())));
-            WOODS.put(wood, BLOCKS.register(wood + "_wood", () -> new RotatedPillarBlock(Block.Properties.of())));
-            STRIPPED_LOGS.put(wood, BLOCKS.register("stripped_" + wood + "_log", () -> new RotatedPillarBlock(Block.Properties.of())));
-            STRIPPED_WOODS.put(wood, BLOCKS.register("stripped_" + wood + "_wood", () -> new RotatedPillarBlock(Block.Properties.of())));
-            LEAVES.put(wood, BLOCKS.register(wood + "_leaves", () -> new Block(Block.Properties.of())));
-            WOODEN_SAPLINGS.put(wood, BLOCKS.register(wood + "_sapling", () -> new Block(Block.Properties.of())));
+            LOGS.put(wood, registerWithItem(wood + "_log", () -> new RotatedPillarBlock(Block.Properties.of())));
+            WOODS.put(wood, registerWithItem(wood + "_wood", () -> new RotatedPillarBlock(Block.Properties.of())));
+            STRIPPED_LOGS.put(wood, registerWithItem("stripped_" + wood + "_log", () -> new RotatedPillarBlock(Block.Properties.of())));
+            STRIPPED_WOODS.put(wood, registerWithItem("stripped_" + wood + "_wood", () -> new RotatedPillarBlock(Block.Properties.of())));
+            LEAVES.put(wood, registerWithItem(wood + "_leaves", () -> new Block(Block.Properties.of())));
+            WOODEN_SAPLINGS.put(wood, registerWithItem(wood + "_sapling", () -> new Block(Block.Properties.of())));
+            // The four sign blocks stay on BLOCKS.register without a BlockItem: standing and
+            // hanging signs are placed through the sign items below, and a BlockItem would claim
+            // the same item name; wall variants have no item of their own.
             WOODEN_SIGNS.put(wood, BLOCKS.register(wood + "_sign", () -> new StandingSignBlock(WoodType.OAK, Block.Properties.of())));
             WOODEN_WALL_SIGNS.put(wood, BLOCKS.register(wood + "_wall_sign", () -> new WallSignBlock(WoodType.OAK, Block.Properties.of())));
             WOODEN_HANGING_SIGNS.put(wood, BLOCKS.register(wood + "_hanging_sign", () -> new Block(Block.Properties.of())));
             WOODEN_WALL_HANGING_SIGNS.put(wood, BLOCKS.register(wood + "_wall_hanging_sign", () -> new Block(Block.Properties.of())));
             // Sign and hanging-sign items share their block's name, which is allowed because ITEMS
-            // and BLOCKS are separate registries. None of the wood blocks gets a BlockItem here.
+            // and BLOCKS are separate registries. Every other wood block above has a BlockItem.
             WOODEN_SIGN_ITEMS.put(wood, registerItem(wood + "_sign"));
             WOODEN_HANGING_SIGN_ITEMS.put(wood, registerItem(wood + "_hanging_sign"));
             WOODEN_BOATS.put(wood, registerItem(wood + "_boat"));
@@ -143,33 +157,35 @@
                 // cobbled_limestone; slab, stairs and wall then append _slab, _stairs and _wall to
                 // that name.
                 String name = type.equals("block") ? stone : type + "_" + stone;
-                RegistryObject<Block> base = BLOCKS.register(name, () -> new Block(Block.Properties.of()));
+                // Base, slab, stairs and wall all get a BlockItem under the same name.
+                RegistryObject<Block> base = registerWithItem(name, () -> new Block(Block.Properties.of()));
                 // computeIfAbsent makes the inner map on the first type and reuses it after that,
                 // so STONE_BLOCKS.get("limestone").get("cobbled") finds the cobbled base.
                 STONE_BLOCKS.computeIfAbsent(stone, key -> new HashMap<>()).put(type, base);
                 STONE_SLABS.computeIfAbsent(stone, key -> new HashMap<>()).put(type,
-                        BLOCKS.register(name + "_slab", () -> new SlabBlock(Block.Properties.of())));
+                        registerWithItem(name + "_slab", () -> new SlabBlock(Block.Properties.of())));
                 STONE_STAIRS.computeIfAbsent(stone, key -> new HashMap<>()).put(type,
-                        BLOCKS.register(name + "_stairs", () -> new StairBlock(base.get().defaultBlockState(), Block.Properties.of())));
+                        registerWithItem(name + "_stairs", () -> new StairBlock(base.get().defaultBlockState(), Block.Properties.of())));
                 STONE_WALLS.computeIfAbsent(stone, key -> new HashMap<>()).put(type,
-                        BLOCKS.register(name + "_wall", () -> new WallBlock(Block.Properties.of())));
+                        registerWithItem(name + "_wall", () -> new WallBlock(Block.Properties.of())));
             }
         }
 
         for (String crop : CROP_NAMES) {
             // The crop block gets no BlockItem. Its name is reused for the crop item and _seeds
-            // gives the seed item, so barley yields blocks barley and barley_hay_block and items
-            // barley and barley_seeds.
+            // gives the seed item, while the hay block gets a BlockItem of its own, so barley
+            // yields blocks barley and barley_hay_block and items barley, barley_seeds and
+            // barley_hay_block.
             CROPS.put(crop, BLOCKS.register(crop, () -> new CropBlock(Block.Properties.of())));
-            HAY_BLOCKS.put(crop, BLOCKS.register(crop + "_hay_block", () -> new RotatedPillarBlock(Block.Properties.of())));
+            HAY_BLOCKS.put(crop, registerWithItem(crop + "_hay_block", () -> new RotatedPillarBlock(Block.Properties.of())));
             CROP_ITEMS.put(crop, registerItem(crop));
             CROP_SEEDS.put(crop, registerItem(crop + "_seeds"));
         }
 
         for (String crop : WILD_CROP_NAMES) {
-            // Goes through ModBlocks.registerBlock, so each wild crop, such as wild_barley, also
-            // gets a BlockItem under the same name, unlike the farm crops.
-            WILD_CROPS.put(crop, ModBlocks.registerBlock("wild_" + crop, () -> new Block(Block.Properties.of())));
+            // Goes through registerWithItem, so each wild crop, such as wild_barley, also gets a
+            // BlockItem under the same name and joins BLOCKS_WITH_ITEMS, unlike the farm crops.
+            WILD_CROPS.put(crop, registerWithItem("wild_" + crop, () -> new Block(Block.Properties.of())));
         }
 
         for (String bush : BUSHES_NAMES) {
@@ -179,4 +195,15 @@
             BERRIES.put(bush, registerItem(bush + "_berries"));
         }
     }
+
+    /**
+     * Queues the block together with a BlockItem of the same name through ModBlocks.registerBlock
+     * and records it in BLOCKS_WITH_ITEMS, returning the block's RegistryObject for the caller's
+     * map.
+     */
+    private static RegistryObject<Block> registerWithItem(String name, Supplier<Block> block) {
+        RegistryObject<Block> entry = ModBlocks.registerBlock(name, block);
+        BLOCKS_WITH_ITEMS.add(entry);
+        return entry;
+    }
 }
